Fetching the setup configuration can take up to 30 seconds before it is given up. During that time the waiting dialog tells the user nothing about progress, so a slow fetch looks the same as a stuck one, and people can't judge whether to keep waiting or press Cancel. While a fetch is running, the dialog should show the time left before it gives up, updated about once a second, below the existing waiting text. Every new fetch must start with a clean dialog. The 30-second limit itself stays as it is.

The fetch is bounded by FETCH_CONFIG_TIMEOUT, which is 30000 milliseconds. In doInBackground a daemon Timer is created and given one job, which fires once at that limit, sets mTimedOut and cancels the task. Until then nothing is reported to the screen. The task is declared with Void as its progress type and never publishes anything, so whoever watches the waiting dialog has no sign of how far along the wait is.

The missing information already exists in the task: it knows the limit, and it knows when it starts the clock. What is lacking is a path from there to the dialog. I need a start time, something that ticks, and a reference to the dialog whose text should change.

For the tick I reuse the Timer that already guards the fetch, with a second job that starts at once and repeats every 1000 milliseconds. A separate CountDownTimer would also work, but it would need its own start and stop in every place where a fetch ends, while mCancelTimer already has to be stopped there. One Timer runs its jobs on one thread, so the tick has to be quick or it could hold up the timeout. It only calls publishProgress, which posts to the UI thread and returns.

I keep the progress type as Void. Publishing the seconds as an Integer looks natural, but it would change the task's generic type, and the mConfigFetcher field and whatever hands the task out are probably typed with Void. So the tick publishes nothing and onProgressUpdate works out the remaining time itself from mFetchStarted. That also means a tick handled late by a busy UI thread shows the time that is true at that moment, not a stale number.

The start time comes from System.nanoTime, not the wall clock, since a phone can correct its clock in the middle of a fetch and the countdown would then jump. I take it in doInBackground immediately before the Timer is created, so the countdown and the timeout measure the same stretch. If the task has to wait for a background thread first, the dialog shows just the plain text for that while, which is honest because the limit is not yet running.

The number is rounded up to whole seconds. Right after the start, elapsed is about 0, so 30000 plus 999 divided by 1000 gives 30 and the second line reads 00:30. At 12.4 seconds, 17600 milliseconds remain and the result is 18, shown as 00:18. Today the user sees no time at either moment. At 29.05 seconds, 950 milliseconds remain and the dialog says 00:01; rounding down would already claim zero while the fetch can still succeed. Math.max keeps a late update from going below 00:00.

For the text I use DateUtils.formatElapsedTime from the platform. It gives a minutes and seconds form that needs no words, so no new translated string is required, and it goes on its own line under the existing waiting message. A phrase such as "seconds left" would read a little better, but it would need a resource in every language the app carries, which is more than this need justifies.

Dialogs opened through showDialog are kept by the activity and shown again later, so the second fetch would open with the last time of the first one still in it. onPrepareDialog runs before each showing, which makes it the right place both to remember the dialog in mWaitingDialog and to put the plain message back. Other ids only go through the super call. The comment on DIALOG_ID_WAITING_FOR_CONFIG lists who shares the id, so it has to name onPrepareDialog as well.

Cancellation needs some care. An update can already be queued on the UI thread when the task is cancelled, so onProgressUpdate returns early if isCancelled is true; an abandoned fetch then can't write into the dialog of the next one. It also returns when mWaitingDialog is null, which covers a fetch started without the dialog. After the timeout cancels the task the countdown simply stops, so the last value, normally 00:01, may stay for a moment if the blocking call is slow to react to the interrupt. I accept that, because the dialog is then about to close anyway.

A test should open the dialog and check that its message is the plain text, then drive an update shortly after the start and expect a second line with 00:30. It should also show the dialog a second time and find the plain text again, and confirm that an update on a cancelled task leaves the message alone. SystemActivity opens this screen with an ordinary Intent, and that keeps working, because nothing new is expected from whoever starts it.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +53,19 @@
 
     private static final String TAG = LogUtils.makeLogTag("SetupBluetoothActivity");
     /**
-     * Shared id for showDialog, onCreateDialog and each dismissDialog call, so all three must use
-     * this same constant.
+     * Shared id for showDialog, onCreateDialog, onPrepareDialog and each dismissDialog call, so
+     * all of them must use this same constant.
      */
     private static final int DIALOG_ID_WAITING_FOR_CONFIG = 16;
     /* Time in milliseconds to try fetching data */
     private static final int FETCH_CONFIG_TIMEOUT =30000;
+    /* Time in milliseconds between updates of the time left in the waiting dialog */
+    private static final int FETCH_CONFIG_UPDATE_INTERVAL = 1000;
+
+    /**
+     * The waiting dialog, set each time it is about to be shown; null until the first showing.
+     */
+    private ProgressDialog mWaitingDialog = null;
 
     /**
      * Set by fetchConfig and cleared in onPostExecute; it is not cleared when the task is
@@ -298,6 +306,18 @@
 
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+
+        if (id == DIALOG_ID_WAITING_FOR_CONFIG) {
+            // The same dialog is reused for every fetch, so the time left from an earlier one is
+            // replaced by the plain message before it is shown again.
+            mWaitingDialog = (ProgressDialog) dialog;
+            mWaitingDialog.setMessage(getResources().getText(R.string.setup_waiting_for_config));
+        }
+    }
+
     /**
      * Handle results from activities started from the fragments.
      */
@@ -355,6 +375,10 @@
 
         private Timer mCancelTimer;
         /**
+         * System.nanoTime() when the timeout started running; the time left is counted from here.
+         */
+        private long mFetchStarted;
+        /**
          * Set by the timer thread before it cancels the task, so onCancelled can tell a timeout
          * from a cancel by the user or by onDestroy.
          */
@@ -363,13 +387,23 @@
         @Override
         protected FetchConfigClient.Result doInBackground(String... params) {
 
-            // A daemon Timer fires once after FETCH_CONFIG_TIMEOUT ms (30000, i.e. 30 s). If
-            // client.fetchConfig is still blocking then, the timer sets mTimedOut and calls
-            // cancel(true).
+            // A daemon Timer runs two jobs. The first one repeats while the fetch is running and
+            // refreshes the time left in the waiting dialog.
+            mFetchStarted = System.nanoTime();
             mCancelTimer = new Timer(true);
             mCancelTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    publishProgress();
+                }
+            }, 0, FETCH_CONFIG_UPDATE_INTERVAL);
+
+            // The second one fires once after FETCH_CONFIG_TIMEOUT ms (30000, i.e. 30 s). If
+            // client.fetchConfig is still blocking then, it sets mTimedOut and calls
+            // cancel(true).
+            mCancelTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
 
                     mTimedOut = true;
                     IDServerFetchConfigTask.this.cancel(true);
@@ -384,6 +418,25 @@
             FetchConfigClient.Result result = client.fetchConfig(0, params[0]);
 
             return result;
+        }
+
+        /**
+         * Shows the time left before the timeout, rounded up to whole seconds, below the waiting
+         * message.
+         */
+        @Override
+        protected void onProgressUpdate(Void... values) {
+
+            // An update may already be queued when the task is cancelled; it must not reach the
+            // dialog of a later fetch.
+            if (isCancelled() || mWaitingDialog == null) {
+                return;
+            }
+
+            long elapsed = (System.nanoTime() - mFetchStarted) / 1000000;
+            long secondsLeft = (Math.max(0, FETCH_CONFIG_TIMEOUT - elapsed) + 999) / 1000;
+            mWaitingDialog.setMessage(getResources().getText(R.string.setup_waiting_for_config)
+                    + "\n" + DateUtils.formatElapsedTime(secondsLeft));
         }
 
         @Override
